The header tip strip above the news list always disappears 1500 ms after a message is shown, and nothing lets a hosting screen choose a different time. The hide is also not tied to the message that scheduled it. When a second message arrives shortly after the first, the first message's hide cuts the second one short. Screens that show longer or back-to-back status messages need to set how long a tip stays up. Every message should then stay visible for that full time, and no hide should still be pending after the fragment's view is torn down.

Today `showMessage` first tells the optional `stateListener` with code 1 and returns early for channel types 13 and 15. Otherwise it sets the text on `headerTipsView`, makes it visible, and posts a new anonymous `Runnable` with a fixed delay of 1500. The comment beside it already admits the weakness: each call posts its own hide, none is ever cancelled, and an earlier hide can end a later message early. The only value that decides how long a tip lasts is that literal, and no caller can change it.

The cause is twofold. The delay is a literal buried in the method. The runnable is created fresh on every call, so nothing keeps a reference that could be cancelled later. Both have to change together. A configurable duration is not much use if a message shown 200 ms after another can still vanish on the older message's schedule.

To fix this, I keep a single hide runnable as a final field of the fragment. Before each post, `showMessage` calls `headerTipsView.removeCallbacks` with that runnable and then posts it again with the configured delay. I considered tracking a timestamp or a message counter and checking it inside the runnable, so that stale hides would be ignored. The view already gives exact cancellation of a specific runnable, though, and that is simpler and leaves no stale work queued. The runnable reads `headerTipsView` when it runs and checks it for null, which matches how `setLoading` and `setEmpty` guard `loadingView` and `emptyView`.

For the option, I add a public setter, plus a getter so a host can read the value back. Their style follows the other small setters such as `setStateListener` and `setEnabled`. The value lives in an int field that starts at a public constant of 1500. Fragments that never call the setter therefore behave exactly as before, apart from the overlap fix. I have to decide what zero or a negative value means. Posting with a non-positive delay would hide the tip almost at once, which nobody would want. Rejecting it with an exception would be heavy for a cosmetic option, and the file throws nowhere else. So non-positive values restore the default. A tip that is already showing keeps the delay it was posted with, because the setter does not touch any pending hide. The setter's comment says both things.

There is a lifecycle edge to handle. `headerTipsView` is found in `onCreateView`. If the fragment's view is destroyed and later recreated, which is likely on a pager, the field points at the new view. Under the present code, an old anonymous hide still queued would reach through the field and hide a tip on the new view. With the runnable now held, `onDestroyView` removes it from `headerTipsView` right after `super.onDestroyView()`. It is guarded by a null check, in case the view was never created. This sits before the existing dirty and cleanup logic and `saveChannel`, so their order is unchanged.

Nothing else in the fragment depends on the literal. `setLoading`, `setEmpty`, the empty-view handling and the save task are untouched. Callers that use `addHeaderView`, `setEnabled`, `setRefreshListener`, `getChannelId`, `markDirty`, `refreshList` and the rest keep compiling and behaving the same. `NewsListFragment2` overrides `onCreateView` and calls super. It probably does not post its own hides on `headerTipsView`, but that still has to be checked, since a separate post there would not be cancelled by this mechanism.

The listener contract stays as it is. Code 1 with a null parameter is still sent before the channel-type check, on every message, including types 13 and 15, which show no tip and therefore schedule no hide.

Take an example under the present lines. Message A arrives at t = 0 and message B at t = 1000. A's runnable fires at 1500 and hides the strip while B has been visible for only 500 ms. B's runnable fires at 2500 against an already hidden view. Under the new lines, B's call removes A's pending hide and reposts, so the strip stays up until 2500 and B gets its full 1500 ms. If the host has called the setter with 3000 before A, A alone would hide at 3000. With B at 1000, the strip hides at 4000.

A second example covers the edge values. After the setter is called with 0 or with -200, the getter returns 1500, and a message shown next hides after 1500 ms, the same as the untouched default.

A test should pin down several things. Two messages posted within the duration leave the strip visible until one full duration after the second. The getter returns the default initially and falls back to it for non-positive input. After `onDestroyView`, no hide remains queued on the tip view, which Robolectric's looper control can verify by advancing time and checking the view's visibility. The message for channel types 13 and 15 still reaches the listener with code 1 and leaves the strip untouched. The comment in `showMessage` that described the uncancelled hides becomes false, so I rewrite it to describe the configured delay and the cancellation.

@@ -48,6 +48,25 @@
 	TextView headerTipsView = null;
 
 	/**
+	 * How long a header tip stays up when no duration has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_HEADER_TIP_DURATION = 1500;
+	/**
+	 * How long each header tip stays up, in milliseconds.
+	 */
+	private int headerTipDuration = DEFAULT_HEADER_TIP_DURATION;
+	/**
+	 * The one pending hide for the header tip; a new message cancels it before posting again.
+	 */
+	private final Runnable hideHeaderTips = new Runnable() {
+		@Override
+		public void run() {
+			if (headerTipsView != null)
+				headerTipsView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * Gets code 1 with no parameter from showMessage, and code 0 with the boolean from setEmpty.
 	 */
 	StateListener stateListener = null;
@@ -105,18 +124,26 @@
 			return;
 		headerTipsView.setText(message);
 		headerTipsView.setVisibility(View.VISIBLE);
-		// Hides the tip 1500 ms later. Each call posts its own hide and none is cancelled, so an
-		// earlier hide can end a later message early.
-		headerTipsView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				headerTipsView.setVisibility(View.GONE);
-			}
-		}, 1500);
+		// Hides the tip headerTipDuration ms later. A hide still pending from an earlier message
+		// is cancelled first, so every message stays up for the full duration.
+		headerTipsView.removeCallbacks(hideHeaderTips);
+		headerTipsView.postDelayed(hideHeaderTips, headerTipDuration);
 	}
 
 	public void setStateListener(StateListener listener) {
 		stateListener = listener;
+	}
+
+	/**
+	 * Sets how long each header tip stays up, in milliseconds. Values of zero or less restore
+	 * DEFAULT_HEADER_TIP_DURATION. A tip already up keeps the duration it was shown with.
+	 */
+	public void setHeaderTipDuration(int millis) {
+		headerTipDuration = millis > 0 ? millis : DEFAULT_HEADER_TIP_DURATION;
+	}
+
+	public int getHeaderTipDuration() {
+		return headerTipDuration;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -202,6 +229,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A hide still pending for the header tip is dropped along with the view.
+		if (headerTipsView != null)
+			headerTipsView.removeCallbacks(hideHeaderTips);
 		// Cleanup runs at most once per markDirty; the flag is cleared after it.
 		if (dirty) {
 			onCleanup();
